The onboarding chip dropdown only has the right size if the anchor is already laid out and nothing changes while the list is open. Asking for it before layout gives the popup a negative width. Picking options with the list open leaves it at its old height, and after the last option is picked an empty frame stays on screen.

The dropdown should open once the anchor has a usable width, follow the remaining options and the anchor's bounds while open, and close itself when nothing is left to pick. Opening over an anchor that is already laid out should work as it does today.

The dropdown gets its width and horizontal offset in exactly one place, show. It refreshes the adapter, gives up if there are no options, computes a 3dp inset, sets the horizontal offset and the width from anchorView.getWidth(), and calls popup.show(). Everything about the size is therefore decided at that instant, from whatever the anchor and the list look like then. That is sound for a settled screen and wrong on either side of it: before the anchor has been measured, and after the contents change under an open popup.

The first failure is plain arithmetic. The comment in show already says the anchor's width is 0 before layout, yet nothing acts on it. With density 2 and an anchor that has not been laid out, totalPadding is 6 and desiredWidth is 0 minus 12, so the popup is told to be -12 pixels wide. That is neither a usable size nor one of the platform's special values for matching the parent or wrapping content, and popup.show() follows directly. An anchor 10 pixels wide has the same trouble, since it gives -2, which the platform reads as wrapping content, something nobody asked for.

The second failure is in refreshAdapter. It builds a new ArrayAdapter and hands it to popup.setAdapter, and stops there. ListPopupWindow passes a new adapter on to its open list, but it works out the window's height only inside its own show call. Shortening the list under an open popup therefore leaves the window as tall as it was when it opened, with fewer rows in it.

That path is easily reached. addChip adds the chip view to chipContainer and then calls refreshAdapter, and a pick from the list probably arrives there with the popup still open, because ListPopupWindow does not dismiss itself on an item click. Take three options and three picks in a row: the adapter holds two rows, then one, then none, while the window keeps the height it had for three. After the third pick the user is looking at an empty frame, even though show itself refuses to open over an empty adapter. The two rules contradict each other.

The simplest alternative is to dismiss the popup on every pick. I don't want that: it would take away the ability to choose several stages or subjects in one go, which the present lines allow and which a multi-select picker wants. Closing only when nothing is left matches the rule show already applies, and resizing in the other cases keeps the list open for the next pick.

Calling show from refreshAdapter is no good either, because show calls refreshAdapter first and the two would recurse. So I want a separate step, refitPopup, that does nothing if the popup is closed, dismisses it if the adapter is empty or the anchor has no room, and otherwise recomputes the geometry and calls popup.show() again. On a popup that is already showing, that call updates the existing window instead of opening a second one. I run styleDropdown afterwards, as show does, so the rounded clipping goes with the new size.

The width computation then has two users, so it moves into fitToAnchor, which reports whether there was room. The formula stays as it is: at density 2 with a 600 pixel anchor the offset is 6 and the width 588, now as before. The check is on the computed width and not on the anchor's, so the 10 pixel case is caught as well as the zero case. When there is no room the popup's settings are left alone and no negative number ever reaches setWidth.

For a request that comes too early, I considered falling back to wrapping the content. That would open something, but at a width unrelated to the input column, and matching that column is the point of the computation. Dropping the request silently would be worse, since the caller gets no signal. Remembering it and opening when the anchor gains a width gives the caller what it asked for, only later. With the same unmeasured anchor at density 2, show now sets showPending and returns; once layout makes the anchor 600 wide, the popup opens at 588.

What wakes the pending request is a layout change listener on the anchor, registered in the constructor. The same listener serves the open popup. Adding a chip can wrap the chips onto a new row, which probably makes the anchor taller or moves it, and that happens only in the layout pass after addChip returns. The refit inside refreshAdapter sees the old bounds, so a second one has to follow when the new bounds are known. A layout that leaves the bounds unchanged with nothing pending does no work.

I post the reaction instead of running it inside the callback. Resizing a popup window and measuring its list in the middle of the anchor's own layout pass is asking for trouble, and one turn of the message queue later the bounds are final. The cost is that the anchor may be gone by then, so syncWithAnchor checks isAttachedToWindow and drops a waiting request in that case. Opening a popup against a detached anchor would fail, and keeping the request would make it open unexpectedly if the view were attached again.

The order inside show matters a little. It clears showPending first, so each call replaces an older request, and sets it again only when there are options but no room. If every option gets picked while a request waits, the eventual attempt finds an empty adapter and ends there. If a layout still yields no width, the request simply waits for the next one; nothing loops. firstShow is consumed only when the popup really opens, so the double opening that reapplies the list styling still happens for a deferred first show, and its comment should say so.

Callers need no changes. The delete listener calls refreshAdapter after taking a chip away, and with the popup closed that does what it did before. The dialog preselects stages and subjects through selectOption, probably before anything is open, so that path does not touch the window. In addChip the refresh comes before the listener is notified, so after the last pick the popup is already closed when the listener hears about it. What a caller can notice is the closing, the resizing, and a popup that appears after layout instead of at once.

One limit remains. If the anchor is hidden when show is called, the request stays alive until the anchor is laid out with a width, so the dropdown could open noticeably later. I accept that, because the request was real and a new call replaces it, but whoever hides the anchor on purpose should know about it.

An instrumented test should pin four things. Showing over an unmeasured anchor leaves the popup closed, and it opens after layout with the anchor's width less the two insets. Picking one of several options keeps it open and shorter. Picking the last one closes it, and a later show stays closed. Finally, changing the anchor's width while the list is open changes the popup's width to match, and a plain show over a laid-out anchor still opens immediately.

@@ -3,8 +3,11 @@
  * adds a chip with a delete icon to a flexbox. selectedItems is the shared state: addChip appends
  * to it, refreshAdapter rebuilds the popup's adapter from options minus it, and getSelectedItems
  * returns a copy. The constructor calls refreshAdapter before any click can reach the popup
- * listener, which reads adapter. show sizes the popup to the anchor's width less padding, and on
- * its first call shows it twice so the list styling is applied again.
+ * listener, which reads adapter. show sizes the popup to the anchor's width less padding, and the
+ * first time it opens it shows it twice so the list styling is applied again. If the anchor has no
+ * usable width yet, the request waits for the anchor's layout. While the popup is open, a new
+ * adapter or a change in the anchor's bounds sizes it again, and it closes itself once no options
+ * are left.
  */
 package com.melsavik.ui;
 
@@ -55,9 +58,15 @@
      */
     public final ArrayList<String> selectedItems = new ArrayList<>();
     /**
-     * True until the first show, which is the only one that shows the popup twice.
+     * True until the popup first opens, which is the only time it is shown twice. A request that
+     * is still waiting for the anchor's layout leaves it true.
      */
     public boolean firstShow = true;
+    /**
+     * True while a call to show waits for the anchor to get a usable width. The anchor's layout
+     * listener opens the popup then.
+     */
+    private boolean showPending = false;
     public final Context context;
     public final FlexboxLayout chipContainer;
     public final View anchorView;
@@ -102,6 +111,19 @@
             }
         });
 
+        // A new chip can wrap onto another row and change the anchor's bounds after addChip has
+        // returned, and a request made before layout has to wait for a width. Both are handled
+        // once the anchor has been laid out.
+        anchorView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            final boolean boundsChanged = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+            if (showPending || boundsChanged) {
+                // Posted so the popup is not resized in the middle of the anchor's layout pass.
+                anchorView.post(this::syncWithAnchor);
+            }
+        });
+
         // Inicializar el adapter
         refreshAdapter();
     }
@@ -124,6 +146,58 @@
         lv.setOutlineProvider(new RoundedOutlineProvider(strokePx, radiusPx, (byte) 1));
         lv.setClipToOutline(true);
         lv.post(new GridPostRunnable(lv, (byte) 1));
+    }
+
+    /**
+     * Sets the popup's offset and width from the anchor's current width. Returns false, leaving
+     * the popup's settings untouched, when the anchor is too narrow, as it is before layout.
+     */
+    private boolean fitToAnchor() {
+        // 3dp of inset on each side: the popup is shifted right by 3dp and made 6dp narrower than
+        // the anchor. An anchor 600px wide at density 2 gives a 6px offset and a 588px width.
+        final int totalPadding = (int) (3 * context.getResources().getDisplayMetrics().density);
+        // Uses the anchor's laid-out width, which is 0 before layout.
+        final int desiredWidth = anchorView.getWidth() - (totalPadding * 2);
+        if (desiredWidth <= 0) {
+            return false;
+        }
+        popup.setHorizontalOffset(totalPadding);
+        popup.setWidth(desiredWidth);
+        return true;
+    }
+
+    /**
+     * Brings an open popup in line with the current adapter and anchor. It closes the popup when
+     * there is nothing left to offer or no room for it, and does nothing if it is not open.
+     */
+    private void refitPopup() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        if (adapter.getCount() <= 0 || !fitToAnchor()) {
+            popup.dismiss();
+            return;
+        }
+        // On a popup that is already open, show only updates its position and size.
+        popup.show();
+        styleDropdown();
+    }
+
+    /**
+     * Runs after the anchor's layout: opens the popup if a request was waiting, and otherwise
+     * refits it if it is open.
+     */
+    private void syncWithAnchor() {
+        if (!anchorView.isAttachedToWindow()) {
+            // The anchor left the screen before this ran, so a waiting request is dropped.
+            showPending = false;
+            return;
+        }
+        if (showPending) {
+            show();
+        } else {
+            refitPopup();
+        }
     }
 
     /**
@@ -191,7 +265,8 @@
         container.setLayoutParams(chipParams);
 
         chipContainer.addView(container);
-        // Rebuilds the adapter so the label just added drops out of the dropdown.
+        // Rebuilds the adapter so the label just added drops out of the dropdown, which shrinks if
+        // it is open, or closes if that was the last option.
         refreshAdapter();
 
         if (notifyListener && listener != null) {
@@ -200,7 +275,10 @@
         }
     }
 
-    /** Recalcula las opciones diponibles después de seleccionar/borrar chips. */
+    /**
+     * Recalcula las opciones disponibles después de seleccionar/borrar chips. Si el dropdown está
+     * abierto, ajusta su tamaño, o lo cierra cuando ya no quedan opciones.
+     */
     public final void refreshAdapter() {
         // Keeps the order of options, leaving out the labels already picked.
         final List<String> availableOptions = new ArrayList<>();
@@ -216,23 +294,28 @@
                 availableOptions);
         // The popup gets the new adapter, which the item listener also reads.
         popup.setAdapter(adapter);
-    }
-
-    /** Muestra el dropdown con el ancho exacto y re-aplica el estilo en el listView. */
+        // An open popup keeps its old height after setAdapter, so it is fitted again here.
+        refitPopup();
+    }
+
+    /**
+     * Muestra el dropdown con el ancho exacto y re-aplica el estilo en el listView. Si el ancla
+     * todavía no tiene un ancho útil, el dropdown se abre en cuanto lo tenga.
+     */
     public final void show() {
+        // This call replaces any earlier request that was still waiting for the anchor.
+        showPending = false;
         // Refreshes first so the popup never shows stale options.
         refreshAdapter();
         // With every option already picked, the popup is not shown at all.
         if (adapter.getCount() <= 0) {
             return;
         }
-        // 3dp of inset on each side: the popup is shifted right by 3dp and made 6dp narrower than
-        // the anchor. An anchor 600px wide at density 2 gives a 6px offset and a 588px width.
-        final int totalPadding = (int) (3 * context.getResources().getDisplayMetrics().density);
-        popup.setHorizontalOffset(totalPadding);
-        // Uses the anchor's laid-out width, which is 0 before layout.
-        final int desiredWidth = anchorView.getWidth() - (totalPadding * 2);
-        popup.setWidth(desiredWidth);
+        // Without a usable width the popup cannot be sized, so the anchor's next layout retries.
+        if (!fitToAnchor()) {
+            showPending = true;
+            return;
+        }
         popup.show();
         // Runs after show because the ListView it styles exists only then.
         styleDropdown();
